The build-date and version fields in the default echo request are not always fully written. A version or build date shorter than its slot leaves stale bytes behind, either from the template or from an earlier call on the same instance. A calendar-derived build date in 2000–2009 comes out one character short. Each call should write complete, well-formed fields no matter what came before.

In the default (non-EHP) mode, `buildEchoRequest` writes the template field itself and returns it. Each call therefore writes over whatever the last call left. The build-date loop copies at most `buildDateMaxLen` bytes, and so does the version loop with `versionMaxLen`. Both stop as soon as the source runs out. The comments say as much: a shorter build date "leaves the rest of the slot unchanged", and for version 3.2 bytes 109 to 114 "keep their previous contents". So what goes on the wire depends on call history, not only on the current configuration.

Take an instance that first sends version 3.10.1. Bytes 105 to 111 hold J3.10.1. If a later call on the same instance runs with version 3.2, only 105 to 108 are rewritten. The slot then reads J3.20.1, a version that does not exist. The build-date slot has the same weakness. The calendar fallback adds a second cause: it appends `cal.get(Calendar.YEAR) - 2000` without padding. On 4 March 2005 the result is 03045, five characters. Byte 104 keeps whatever was there before, which on a fresh instance is the template's digit, not a year digit.

I want every call to own both slots completely. The value is copied up to the slot length and the rest of the slot is filled with spaces. Spaces fit the version slot because the ten bytes after the six build-date digits in the template are spaces, so a short version now leaves the slot as the template had it. I put the copy-and-pad into one small private static helper, `fillSlot`, and use it for both slots. The two loops were already identical apart from their operands. I also zero-pad the year-of-century to two digits when it lies between 0 and 9, so 2005 gives 030405. I keep the `- 2000` arithmetic rather than switching to a modulo so that years from 2010 on produce exactly the same strings as now. Negative values, for years before 2000, are left unpadded as before.

With the new lines, version 3.2 after 3.10.1 yields J3.2 followed by six spaces at 105 to 114. 4 March 2005 yields 030405 at 99 to 104. A configured build date longer than six bytes is still truncated, and a version longer than nine characters after the J is still cut to ten bytes. For values that already fill their slots, such as 2024 dates, output does not change. The EHP path is untouched, because the whole block sits under `if (!EHP)`. Only the comments that described the old leftover behaviour need updating.

A test should call `buildEchoRequest` twice on one instance with a long and then a short version and check bytes 105 to 114 of the second result. It should also check that a calendar in 2005 gives 030405 at 99 to 104. Finally it should check that a configured build date of fewer than six characters ends in spaces within the slot.

@@ -113,30 +113,37 @@
                     Integer month = new Integer(cal.get(Calendar.MONTH)+1);
                     Integer day = new Integer(cal.get(Calendar.DAY_OF_MONTH));
                     // Month and day are padded to two digits, then the year minus 2000 is
-                    // appended; years 2010 to 2099 give six characters, which fill the six-byte
-                    // slot at 99.
+                    // appended, zero-padded to two digits; years 2000 to 2099 give six
+                    // characters, which fill the six-byte slot at 99.
+                    int yy = cal.get(Calendar.YEAR) - 2000;
                     dstr = (month.intValue() < 10 ? "0" : "") + month.toString()
                             + (day.intValue() < 10 ? "0" : "") + day.toString()
-                            + (cal.get(Calendar.YEAR) - 2000);
+                            + (yy >= 0 && yy < 10 ? "0" : "") + yy;
                 }
                 buildDate = dstr;
             }
             byte[] dBytes = buildDate.getBytes();
             // Copies at most six bytes, so a longer build date is truncated and a shorter one
-            // leaves the rest of the slot unchanged.
-            for (int k = buildDatePos, l = 0; l < dBytes.length && l < buildDateMaxLen; l++, k++) {
-                retval[k] = dBytes[l];
-            }
+            // is padded with spaces to the end of the slot.
+            fillSlot(retval, buildDatePos, dBytes, buildDateMaxLen);
 
             String verStr = "J" + ProxyConfig.getVersion();
             byte[] verBytes = verStr.getBytes();
             // The J-prefixed version is cut to ten bytes; for version 3.2, the bytes J3.2 go to
-            // 105 to 108, and 109 to 114 keep their previous contents.
-            for (int k = versionPos, l = 0; l < verBytes.length && l < versionMaxLen; l++, k++) {
-                retval[k] = verBytes[l];
-            }
+            // 105 to 108, and 109 to 114 are set to spaces.
+            fillSlot(retval, versionPos, verBytes, versionMaxLen);
         }
         return retval;
     }
 
+    /**
+     * Copies at most maxLen bytes of src into dest starting at pos and fills the rest of the
+     * maxLen-byte slot with spaces, so no bytes from the template or an earlier call remain.
+     */
+    private static void fillSlot(byte[] dest, int pos, byte[] src, int maxLen) {
+        for (int l = 0; l < maxLen; l++) {
+            dest[pos + l] = l < src.length ? src[l] : (byte) 0x20;
+        }
+    }
+
 }
